The technique-statistics comparison on the match-sharing screens turns averaged counts (corners, shots on and off target, dangerous attacks, attacks, lost balls) into whole numbers by cutting off the fraction. An average of 5.7 corners appears as 5, so close figures look lower than they are and two teams can look level when they are not. Screens that want a fairer figure need a way to ask for these counts rounded to the nearest whole number. Callers that ask for nothing must keep today's truncated values.

Today the technique stats mapping walks the per-team rows and writes each statistic into a two-slot array on TechniqueAvgBean: slot 0 for the row whose teamId equals the given id, slot 1 for the other row. The count statistics are converted with intValue, and the comment next to them says so plainly: an average of 5.7 corners is stored as 5. Market value and possession rate are copied as they are. There is no way for a caller to ask for anything but truncation, because the conversion is hard-coded in both branches.

I want an opt-in choice between truncating and rounding, with truncation staying the default. The two-argument techniqueAvgInfo and techniqueAvgInfoApply are public. The match view model elsewhere in the app builds a ShareViewModel and calls techniqueAvgInfoApply with a response and an id, so that form has to keep compiling and keep returning the same numbers. I keep both two-argument methods and have them delegate to new three-argument forms with round set to false. The LiveData method passes its flag into the anonymous Function. A method parameter is effectively final, so the capture works the same way id already does.

I could have changed the default to rounding, since it is arguably the better display. But that would quietly change what every existing screen shows, and the task asks for an option, not a new default. I also considered rounding only in the view, but the bean already holds ints by then, so the fraction is gone before any view sees it. The choice has to be made where the conversion happens.

To avoid writing the same conditional a dozen times across both branches, I add a small private helper, toCount, that takes the value and the flag. With round false it returns intValue, exactly as now. With round true it returns Math.round of doubleValue, cast to int. I type the parameter as Number. The getters are called with intValue today, so they are probably BigDecimal or boxed numeric types, which all extend Number. That still has to be checked against the model, but it holds for every type the rest of this code handles, such as the BigDecimal rates. Math.round rounds halves upward, and these averages are never negative, so 2.5 becomes 3.

Status is the one field I leave alone. It sits among the counts but is not an average of anything countable, and rounding a code-like value makes no sense. It keeps using intValue directly. Market value and possession rate are also untouched because they are never converted. The size check in the LiveData method, which sets data only when there are at least two rows, stays as it is. The null return for an empty row list stays too. A null getter still throws, as it does today, because the helper dereferences the value just as intValue did.

Two comments become false and need mending: the one explaining that intValue drops the fraction, and the one in the other-team branch saying the same truncation applies to each count. I rewrite both to describe the default and the rounding case. I also update the Javadoc on the apply method to mention the new form.

For a concrete case, take a home row with cornerBall 5.7, shotOn 2.5 and shotOff 3.2, and an away row with cornerBall 4.4. Under the present code, and under the new code with round false, slot 0 holds 5, 2 and 3, and cornerBall slot 1 holds 4. With round true, slot 0 holds 6, 3 and 3, and cornerBall slot 1 still holds 4, because 4.4 rounds down.

A test should call techniqueAvgInfoApply with two rows and compare both forms. The two-argument form must give the same arrays as before. The rounding form must turn 5.5 into 6 and 5.4 into 5, and whole-number inputs must come out unchanged either way. Status must be truncated in both forms, and possession rate and market value must be identical between them. A second check should confirm that the LiveData path with one row still leaves data unset regardless of the flag.

@@ -320,6 +320,14 @@
      * 技术统计
      */
     public MutableLiveData<LiveDataWrapper<BaseDataWrapper<TechniqueAvgBean>>> techniqueAvgInfo(int matchId, int id) {
+        // Keeps the long-standing truncation so existing screens show the same counts.
+        return techniqueAvgInfo(matchId, id, false);
+    }
+
+    /**
+     * 技术统计，round 为 true 时计数类平均值四舍五入取整，否则直接截断小数
+     */
+    public MutableLiveData<LiveDataWrapper<BaseDataWrapper<TechniqueAvgBean>>> techniqueAvgInfo(int matchId, int id, boolean round) {
         // Technique stats use the same wrapper pattern, with one extra size check before mapping.
         return send(HttpService.getHttpServer().techniqueAvgInfo(matchId).map(new Function<TechniqueAvgInfo, BaseDataWrapper<TechniqueAvgBean>>() {
             @Override
@@ -332,7 +340,7 @@
                 // keeps its code and msg but leaves its data unset, so the screen sees no
                 // statistics.
                 if (childDataBean.getData().size() > 1){
-                    tBaseListDataWrapper.setData(techniqueAvgInfoApply(childDataBean, id));
+                    tBaseListDataWrapper.setData(techniqueAvgInfoApply(childDataBean, id, round));
                 }
 
                 return tBaseListDataWrapper;
@@ -342,39 +350,49 @@
 
     /**
      * Writes each statistic into a two-slot array on the bean: slot 0 for the team matching id and
-     * slot 1 for any other team. Returns null when the row list is empty.
+     * slot 1 for any other team. Returns null when the row list is empty. Count statistics are
+     * truncated to whole numbers.
      */
     public TechniqueAvgBean techniqueAvgInfoApply(TechniqueAvgInfo techniqueAvgInfo, int id) {
+        return techniqueAvgInfoApply(techniqueAvgInfo, id, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when round is true the count statistics are rounded to
+     * the nearest whole number instead of truncated, so an average of 5.7 corners becomes 6.
+     */
+    public TechniqueAvgBean techniqueAvgInfoApply(TechniqueAvgInfo techniqueAvgInfo, int id, boolean round) {
         if (UIUtils.isNotEmpty(techniqueAvgInfo.getData())) {
             TechniqueAvgBean data = new TechniqueAvgBean();
 
             for (TechniqueAvgInfo.DataBean datum : techniqueAvgInfo.getData()) {
                 if (datum.getTeamId() == id){  //主队
-                    // intValue drops any fractional part, so an average of 5.7 corners is stored
-                    // as 5.
-                    data.cornerBall[0]= datum.getCornerBall().intValue();//角球
-                    data.shotOn[0]= datum.getShotOn().intValue();//射正
-                    data.shotOff[0]= datum.getShotOff().intValue();//射偏
-                    data.dangerousAttack[0]= datum.getDangerousAttack().intValue();//危险进攻
+                    // toCount drops any fractional part by default, so an average of 5.7 corners
+                    // is stored as 5, or as 6 when round is set.
+                    data.cornerBall[0]= toCount(datum.getCornerBall(), round);//角球
+                    data.shotOn[0]= toCount(datum.getShotOn(), round);//射正
+                    data.shotOff[0]= toCount(datum.getShotOff(), round);//射偏
+                    data.dangerousAttack[0]= toCount(datum.getDangerousAttack(), round);//危险进攻
+                    // Status is not an averaged count, so it is always truncated.
                     data.status[0]= datum.getStatus().intValue();
                     // The attack slot is filled from the getBall value, not from a field named
                     // attack.
-                    data.attack[0]= datum.getGetBall().intValue();//进攻
-                    data.loseBall[0]= datum.getLoseBall().intValue();//丢球
+                    data.attack[0]= toCount(datum.getGetBall(), round);//进攻
+                    data.loseBall[0]= toCount(datum.getLoseBall(), round);//丢球
                     // Market value and possession rate are copied as they are, without integer
                     // conversion, so they keep their precision.
                     data.marketValue[0]= datum.getMarketValue();//身价
                     data.possessionRate[0]= datum.getPossessionRate();//控球率
                 }else {  //客队
-                    // Mirrors the home branch into slot 1, and the same fractional truncation
+                    // Mirrors the home branch into slot 1, and the same truncation or rounding
                     // applies to each count.
-                    data.cornerBall[1]= datum.getCornerBall().intValue();//角球
-                    data.shotOn[1]= datum.getShotOn().intValue();//射正
-                    data.shotOff[1]= datum.getShotOff().intValue();//射偏
-                    data.dangerousAttack[1]= datum.getDangerousAttack().intValue();//危险进攻
+                    data.cornerBall[1]= toCount(datum.getCornerBall(), round);//角球
+                    data.shotOn[1]= toCount(datum.getShotOn(), round);//射正
+                    data.shotOff[1]= toCount(datum.getShotOff(), round);//射偏
+                    data.dangerousAttack[1]= toCount(datum.getDangerousAttack(), round);//危险进攻
                     data.status[1]= datum.getStatus().intValue();
-                    data.attack[1]= datum.getGetBall().intValue();//进攻
-                    data.loseBall[1]= datum.getLoseBall().intValue();//丢球
+                    data.attack[1]= toCount(datum.getGetBall(), round);//进攻
+                    data.loseBall[1]= toCount(datum.getLoseBall(), round);//丢球
                     data.marketValue[1]= datum.getMarketValue();//身价
                     data.possessionRate[1]= datum.getPossessionRate();//控球率
                 }
@@ -385,6 +403,17 @@
             return data;
         }
         return null;
+    }
+
+    /**
+     * Converts an averaged statistic to the whole number shown on screen: truncated by default,
+     * or rounded to the nearest whole number, halves going up, when round is true.
+     */
+    private int toCount(Number value, boolean round) {
+        if (round) {
+            return (int) Math.round(value.doubleValue());
+        }
+        return value.intValue();
     }
 
     /**
